The disconnect screen content always takes its view model from whatever store owner is current where it is composed. A host that wants the screen to use another owner, for example one it shares with a neighbouring screen, has no way to say so, and in a place with no current owner the screen cannot be shown at all.

Let the host optionally name the store owner when it creates the content. A named owner should win over the current one. Content created as today must behave as before, including the failure when no owner can be found.

The content object is built with one thing only, the navigator. When it composes, `invoke` asks `LocalStoreOwner.current(composer)` for the store owner and uses the answer as is. If the answer is null, it calls `CoroutineErrors.fail` with the message about `LocalViewModelStoreOwner` and returns null. The owner therefore depends entirely on where the content is composed, and the code that builds the object has no say in it.

That is a real limit, because the owner decides which view model store the disconnect view model comes from and so, in practice, how long it lives. A host may want this screen to work on the same view model instance as something else it shows, or may compose it in a spot where nothing provides an owner. Today its only recourse is to change the surrounding composition, which also changes the owner for everything else under that point.

I want the owner to be an optional second constructor argument, kept in a final field next to `navigator`. The existing one-argument constructor stays and delegates with null, and null means "use the current owner". Existing construction sites therefore keep compiling and keep their lookup. I prefer this to a setter: `navigator` is already final and set at construction, and a mutable owner could change between two compositions without the composer being told anything about it.

The choice between the two owners goes into a small private method that `invoke` calls in place of the direct lookup. The obvious short form would skip `LocalStoreOwner.current` when an owner was given. I would rather read it every time and then discard the result. I have not confirmed what that call does with the composer, but it receives it, so it may well open groups or record a read. Calling it unconditionally keeps the sequence of composer calls the same whether or not an owner was given, which is the safer property if one content object replaces another at the same position. The price is one lookup whose result is sometimes unused.

Some concrete cases. Say the current owner is A and the host wants B. Under the present lines `storeOwner` is A, because there is nowhere to pass B. Under the new ones, content built with the navigator and B gets B, while content built with the navigator alone still gets A. Now say there is no current owner, so the lookup returns null. At present that always leads to the failure call and a null return. With B given, `storeOwner` is B, the null check is passed and composition carries on.

When neither owner exists, the method returns null and the same branch runs with the same message. I am leaving that text alone. It is still accurate, since the branch is reached only when no owner was given and none was provided through the composition local. The comment above the check does need rewording, because a missing current owner is no longer enough on its own to get there. The comment at the top of the file also says the view model comes from the current owner, so it has to mention the given one.

The rest of `invoke` should need no change, because the choice is made before `storeOwner` is assigned. The later lookup probably takes both the store and the creation extras from that same local variable, in which case they follow the chosen owner together; that is worth checking, since a store from one owner with extras from another would be wrong. The call to `DisconnectScreens.show` receives the view model, not the owner, so its arguments and flags stay as they are.

Tests should pin down four cases: a given owner wins over a different current one, a given owner is enough when there is no current one, the one-argument constructor still resolves from the current owner, and with neither the failure message is unchanged. A further useful check is that two contents given the same owner end up with the same disconnect view model, since sharing is a main reason for the option.

@@ -1,9 +1,9 @@
 /*
- * Composable content for a disconnect screen. It gets the disconnect view model from the current
- * view model store owner, loads a string resource, remembers a navigate-up callback bound to the
- * held navigator and builds a composable slot. It then passes all of these to
- * DisconnectScreens.show. It skips to the group end when the change flags and the composer allow
- * it.
+ * Composable content for a disconnect screen. It gets the disconnect view model from the view
+ * model store owner it was built with, or from the current one when it was built without, loads a
+ * string resource, remembers a navigate-up callback bound to the held navigator and builds a
+ * composable slot. It then passes all of these to DisconnectScreens.show. It skips to the group
+ * end when the change flags and the composer allow it.
  */
 package unnamed;
 
@@ -20,9 +20,23 @@
 
 public final class ViewModelScreenContent implements Function2 {
     public final ContextHolder4 navigator;
+    // The owner chosen by the host, or null to use the one current in the composition.
+    private final ViewModelStoreOwner viewModelStoreOwner;
 
     public ViewModelScreenContent(ContextHolder4 contextHolder4Var) {
+        this(contextHolder4Var, null);
+    }
+
+    /**
+     * Creates the content with a store owner of the host's choice.
+     *
+     * @param contextHolder4Var the navigator that the navigate-up callback is bound to
+     * @param viewModelStoreOwner the owner whose store holds the disconnect view model. It takes
+     *     precedence over the current owner; null means that the current owner is used.
+     */
+    public ViewModelScreenContent(ContextHolder4 contextHolder4Var, ViewModelStoreOwner viewModelStoreOwner) {
         this.navigator = contextHolder4Var;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -34,9 +48,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner storeOwner = LocalStoreOwner.current(composer);
-            // With no store owner, CoroutineErrors.fail is called with this message and invoke
-            // returns null rather than Unit.
+            ViewModelStoreOwner storeOwner = findStoreOwner(composer);
+            // With neither a given nor a current store owner, CoroutineErrors.fail is called with
+            // this message and invoke returns null rather than Unit.
             if (storeOwner == null) {
                 CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
@@ -70,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The current owner is read on every pass, even when a given owner takes its place, so that
+    // the composer sees the same calls in the same order either way.
+    private ViewModelStoreOwner findStoreOwner(Composer composer) {
+        ViewModelStoreOwner currentOwner = LocalStoreOwner.current(composer);
+        if (this.viewModelStoreOwner != null) {
+            return this.viewModelStoreOwner;
+        }
+        return currentOwner;
+    }
 }
